Every time the help entries come back, the help screen rebuilds its tabs and always jumps to the first entry. If the reply arrives again while someone is reading a later tab, such as after a refresh or a second request, they lose their place. The tab bar snaps back to the first tab and the text changes under them. When the entry they were reading is still in the new reply, the screen should keep that tab selected and show its text. The first entry should be used only when there is nothing to return to.

Right now the callback handles a successful reply in a fixed order. It filters the entries down to those with the codename "about_caltanor" and clears the tab listeners. It removes every tab and then adds one tab per filtered entry. Each tab is added with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so only the first tab is ever selected. The text view then gets `firstOrNull(items)`'s text, and a fresh HelpTabListener is registered. Whatever the user had selected before is thrown away without being read.

That is harmless on the first reply, when the tab bar is empty. It is wrong on any later reply. The callback does not treat a first fill differently from a rebuild, so a repeated request always resets the screen. Someone halfway through the second entry gets moved back to the first one for no reason they can see.

The information needed to do better is still there when the callback starts. The old tabs exist until `removeAllTabs()` runs. So the fix is to read the selected tab before anything is cleared, find the matching entry in the new filtered list, and select that tab.

The key I match on is the tab text, which is the entry title. Tabs are created with `tab.setText(info.getTitle())`, so the title is the only thing about an entry the tab bar keeps. The old position is not a safe key. The new reply can add, drop or reorder entries, so position 1 may now be a different entry. Matching on codename does not help either, because every kept entry has the same one. The title is what the user saw and picked, so that is what I carry over.

I read the old selection with `getTabAt(getSelectedTabPosition())`. When nothing is selected, including the very first reply when there are no tabs, the position is -1. In the material TabLayout, `getTabAt` returns null for an out-of-range index, so `previousTitle` ends up null and no special case is needed. I keep the old tab bar in a local, `oldTabs`, and also use it for `clearOnTabSelectedListeners()`. That is the same `binding.tabLayout` the line used before, so the order of the clearing steps does not change.

A small static helper turns the remembered title into an index. It takes the filtered list and the tab text and returns the position of the first entry whose `getTitle()` equals the text's string form, compared with `Intrinsics.areEqual` like the codename check. It returns 0 when the text is null, when no entry matches, or when the list is empty. Returning 0 as the fallback means every path that used to show the first entry still shows it, and the new behaviour only applies when there really is something to return to.

In the tab loop, a running `position` counter replaces the `getTabCount() == 0` test. A tab is added as selected only when `position == selectedIndex`. Exactly one tab is selected whenever the list is not empty, as before; it may just not be the first one. HelpTabListener is still registered after the loop, so this selection does not go through it. That matches the comment about the listener being attached only after the tabs and text are set.

The text must follow the same index, or the screen would show one tab selected and another entry's text. So `firstOrNull(items)` becomes `items.isEmpty() ? null : items.get(selectedIndex)`. The helper only returns 0 or an index it found in the same list, so `items.get(selectedIndex)` cannot go out of range when the list is not empty. The empty case still gives null, the text view keeps its old text, and no tabs are added, exactly as today. With this, nothing in the callback uses `CollectionsKt` any more. It was written fully qualified, so there is no import to remove.

Example one: the tab bar shows "About" and "Terms" with "Terms" selected, and the reply again has both entries with the matching codename. Today the tabs are rebuilt with "About" selected, and the text view shows the About text. With the change, `previousTitle` is "Terms" and `selectedIndex` is 1. The "Terms" tab is added as selected and the text view shows the Terms text. Example two: "Old" was selected but the new reply has only "About" and "Terms". The helper finds no match and returns 0, so "About" is selected with its text, the same as today.

There are a few edge cases. If two kept entries have the same title, the first one wins even if the user was on the second; the tab bar cannot tell them apart anyway. If an entry's title is null, its tab text is null, and the previous text of such a tab is null, so the helper falls back to 0 instead of matching a null-titled entry. The error path and the null-list path return before any of this runs, so the tabs, the selection and the text all stay as they were, and the file header only needs its success-path wording updated. The dialog dismissal at the top is unchanged.

I considered keeping the selected title in a field on the callback or the activity instead of reading it from the tab bar. A new HelpAppsCallback is probably created for each request, so a field on it would not survive. A field on the activity would be a second copy of state that the tab bar already holds correctly, and it could go stale. Reading the live tab bar at the start of the callback stays right even when the user switches tabs between replies.

Tests should cover a few cases. A first reply into an empty tab bar should select tab 0 and show the first text. A second reply containing the previously selected title should reselect that tab at its new position, including when the entries are reordered. A reply without that title should fall back to the first entry. An empty filtered list should leave the text untouched and add no tabs. A test should also check that exactly one tab is selected and that the text view matches the selected tab in each case.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a help-entries request on the help screen. It first dismisses any showing
  * dialog held in DialogHolder. If no error came back, it rebuilds the tab bar from the entries
- * whose codename matches, one tab per entry title, and fills the text view with the first entry's
- * text. A HelpTabListener built with the same filtered list then swaps the text when another tab
- * is picked. On an error, or when the list is null, the tabs and text are left as they were.
+ * whose codename matches, one tab per entry title. If a tab was selected before the rebuild and an
+ * entry with the same title is still present, that entry's tab is selected again and its text is
+ * shown; otherwise the first entry's tab and text are used. A HelpTabListener built with the same
+ * filtered list then swaps the text when another tab is picked. On an error, or when the list is
+ * null, the tabs and text are left as they were.
  */
 package app.handlers;
 
@@ -67,14 +69,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Remember the title of the tab the user was reading, so a refresh can bring them back
+            // to the same entry instead of jumping to the first one. With no selected tab the
+            // position is -1 and getTabAt gives null.
+            TabLayout oldTabs = (TabLayout) binding.tabLayout;
+            TabLayout.Tab oldTab = oldTabs.getTabAt(oldTabs.getSelectedTabPosition());
+            CharSequence previousTitle = oldTab != null ? oldTab.getText() : null;
             // Drop old listeners and tabs before rebuilding them from the help entries
-            ((TabLayout) binding.tabLayout).clearOnTabSelectedListeners();
+            oldTabs.clearOnTabSelectedListeners();
             HelpActivityBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             ((TabLayout) binding2.tabLayout).removeAllTabs();
+            // Position in the filtered list to select: the entry with the remembered title, or 0
+            // when there is none.
+            final int selectedIndex = indexOfTitle(items, previousTitle);
+            int position = 0;
             for (MarketAppInfo info : items) {
                 HelpActivityBinding binding3 = activity.binding;
                 if (binding3 == null) {
@@ -84,13 +96,14 @@
                 TabLayout tabLayout = (TabLayout) binding3.tabLayout;
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(info.getTitle());
-                // The count is read before adding, so only the first tab added is selected: 0 tabs
-                // means true, and any later tab gets false.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // Only the tab at selectedIndex is selected. The listener is not registered yet, so
+                // this selection does not go through it and the text is set directly below.
+                tabLayout.addTab(tab, position == selectedIndex);
+                position++;
             }
-            // With no matching entries, firstOrNull gives null and the text view keeps its
-            // previous text.
-            MarketAppInfo helpText = (MarketAppInfo) kotlin.collections.CollectionsKt.firstOrNull(items);
+            // With no matching entries there is nothing to show, so helpText is null and the text
+            // view keeps its previous text. Otherwise selectedIndex is always within the list.
+            MarketAppInfo helpText = items.isEmpty() ? null : items.get(selectedIndex);
             if (helpText != null) {
                 HelpActivityBinding binding4 = activity.binding;
                 if (binding4 == null) {
@@ -112,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first entry whose title matches the given tab text, or 0 when
+     * there is no such entry, no text, or no entries at all. A tab made from a null title has null
+     * text and so also falls back to 0.
+     */
+    private static int indexOfTitle(List<MarketAppInfo> items, CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getTitle(), wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
